The service filter model does not protect its row list while a bulk update is being applied. `replaceRows` takes the lock only around handing the work over, so a reader on another thread can meet a cleared or half-filled list, get a row lookup exception, or read one cell from two different rows. Bulk changes and row lookups need to exclude each other, and table listeners must not be called with the lock held. An index equal to the row count should count as no row in `getValueAt` and `setValueAt`, without an error being logged.

The lock in `replaceRows` is in the wrong place. The method synchronizes on `rows`, and inside that block it only builds a `Runnable` and passes it to `SwingDispatcher.dispatch`. The statements that touch the list, `rows.clear()` and `rows.addAll(list)`, sit in `run`. Whether the lock covers them depends entirely on which thread runs them and when.

I infer from its name that the dispatcher runs the task directly when it is already on the Swing thread and otherwise passes it to that thread. If it queues the task and returns, the lock is released before the list changes, and the change then happens with no lock at all. If it waits for the task, the calling thread holds the lock while the Swing thread works, which is worse: Swing code that wants the same lock would wait for a thread that is itself waiting for Swing.

That second case also rules out the most obvious small repair. Adding a `synchronized` block inside `run` while keeping the outer one would deadlock with a dispatcher that waits, because the Swing thread could never get the monitor its caller holds. So the outer block has to go, and the lock belongs inside `run`, around the clear and the append only. That is correct whichever way the dispatcher behaves.

The data-changed event should fire after that inner block ends. Listeners are foreign code: a table will call back into the model, and other listeners may take locks of their own. The monitor is reentrant, so callbacks on the same thread would work either way, but holding a lock while calling unknown code invites trouble. Change and event still run in the same task, in the same order, so views still get one event for the whole batch.

Locking the writer is useless if readers do not take part. `getRowCount` returns `rows.size()` bare, `getRow` compares against the count and then fetches in a second step, and the cell methods go through `getRows().get(rowIndex)` without synchronizing. The list is a `LinkedList`, so fetching by index walks nodes, and a walk during a clear can fail in ways that have nothing to do with the index.

Take a model with three rows and a call to `replaceRows` with two rows and `clear` true. Another thread calls `getRow(2)`. Today the test `2 < 3` can pass, the swap can happen, and `get(2)` then runs against two rows and throws, although the method promises null for an index out of range. With the check and the fetch under one lock, the caller gets either the old third row or null, depending on who comes first, and nothing in between.

`getCellValue` has a quieter version of the same fault. For the `SIDATA` column it looks the row up again for every field it reads. With `siStatus` VALID and `siData` WAITING that is five lookups for one cell. If the rows are swapped between them, the null checks can pass on one row and the inner switch can run on another whose `siData` is null. Fetching the row once at the top makes all five reads concern the same `ServiceRow`, and the result for an undisturbed row is still WAITING.

I want that single lookup in a small private method that locks, fetches and lets an invalid index throw. `getCellValue` already throws for a bad index in every column, so fetching up front keeps that. `setCellValue` is different: a value of the wrong type, or any value for `SIDATA`, never reaches the lookup and is ignored silently. There I keep the lookup inside each branch, so a mismatched value with a bad index still does not start throwing.

`getValueAt` needs the range check and the read to belong together, so it holds the lock across both; the nested lookup simply re-enters it. The `try` goes outside the synchronized block, so if reading a cell does fail, the logging happens after the lock is released. The outcome for an exception stays as it is: logged, and null returned.

The range check itself is also off by one, in `getValueAt` and in `setValueAt`. Both accept `rowIndex <= getRowCount()`. With three rows, `getValueAt(3, 0)` passes because 3 equals 3, the fetch throws, the error is logged and null comes back. A table asking for its old last row just after the model shrank by one hits exactly this value. With a strict comparison, 3 is not less than 3, so the answer is null with no log entry. `setValueAt` at index 3 likewise becomes a quiet no-op, where today it logs and changes nothing when the value has the right type.

I deliberately do not hold the lock across `setValueAt`, because `setCellValue` fires a cell event after writing and that would put listeners back under the lock. A row vanishing between the check and the write is still possible if the edit comes from some other thread; the lookup then throws and the existing catch logs it, with no field written. Edits normally arrive on the Swing thread, where the bulk change probably runs too, so I accept that.

I considered replacing the `LinkedList` with a concurrent collection. That would make single operations safe but not pairs, so clear followed by append, or count followed by fetch, would still show an intermediate state. Returning a copy from `getRows` is also tempting, but the method openly returns the live list, and someone may depend on changing it through that reference. I keep it and state in its comment that the list doubles as the lock, so anyone walking it off the Swing thread knows what to synchronize on.

Some things stay outside this. The lock protects the list, not the fields of a `ServiceRow`, which have public setters. The controller looks rows up with `findRow`, and probably updates them in place afterwards; making that atomic would be a different design. The batch passed to `replaceRows` is still read when the task runs, not when the method is called, so a caller that keeps filling it sees what it sees today. `setRows` is called by the controller with a freshly built list and needs no change there.

Tests can pin this without relying on timing. A list whose `toArray` records `Thread.holdsLock(model.getRows())` shows that the append happens under the lock, and a table listener recording the same expression should see false during the data-changed event when the caller does not hold it. Beyond that, with three rows, `getValueAt` at index 3 should give null with nothing logged, `setValueAt` at index 3 should fire no event, and `getCellValue` at index 3 should still throw. A row with VALID and WAITING should still show WAITING.

@@ -305,7 +305,10 @@
     private GeneralPreferences preferences;
 
     /**
-     * The list of network data.
+     * The list of network data. It is also the lock for its own content: every lookup and every
+     * bulk change synchronizes on it, because rows are read from other threads than the one that
+     * changes the list. The lock is not held while table events are fired. It does not cover the
+     * fields of the single rows.
      */
     private final List<ServiceRow> rows = new LinkedList<ServiceRow>();
 
@@ -317,25 +320,27 @@
      * With clear true, the current rows are dropped before the list is appended. With false, the
      * new rows go after the existing ones, and duplicates by tsid and input are not merged. The
      * list change and the event both run inside the Runnable passed to SwingDispatcher.dispatch,
-     * so views get the whole batch in one event.
+     * so views get the whole batch in one event. The lock is taken inside the Runnable and not
+     * around the dispatch: it has to cover the change itself, and a caller waiting for the Swing
+     * thread must not hold it.
      */
     public void replaceRows(final List<ServiceRow> list, final Boolean clear) {
-        synchronized (rows) {
-            SwingDispatcher.dispatch(new Runnable() {
-
-                @Override
-                public void run() {
+        SwingDispatcher.dispatch(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (rows) {
                     if (clear) {
                         rows.clear();
                     }
                     rows.addAll(list);
-                    // Fires a full data-changed event rather than a row range, since the row count
-                    // may grow or shrink by any amount.
-                    ServiceFilterTableModel2.this.fireTableDataChanged();
-
-                }
-            });
-        }
+                }
+                // Fires a full data-changed event rather than a row range, since the row count
+                // may grow or shrink by any amount. The lock is released before listeners run.
+                ServiceFilterTableModel2.this.fireTableDataChanged();
+
+            }
+        });
 
     }
 
@@ -398,7 +403,9 @@
 
     @Override
     public int getRowCount() {
-        return rows.size();
+        synchronized (rows) {
+            return rows.size();
+        }
     }
 
     /**
@@ -408,7 +415,8 @@
      */
     public List<ServiceRow> getRows() {
         // Returns the model's own list, not a copy. Changes made through it fire no table events,
-        // so views are not told to redraw.
+        // so views are not told to redraw. The list is also the lock for its content, so code that
+        // walks it outside the Swing thread has to synchronize on it.
         return rows;
     }
 
@@ -421,24 +429,37 @@
     public ServiceRow getRow(final int index) throws IndexOutOfBoundsException {
         // An index out of range, negatives included, yields null rather than an exception.
         ServiceRow row = null;
-        if (index < getRowCount() && index >= 0) {
-            row = getRows().get(index);
+        synchronized (rows) {
+            if (index < rows.size() && index >= 0) {
+                row = rows.get(index);
+            }
         }
         return row;
     }
 
     /**
-     * rowIndex is not range-checked here. getRows().get throws for an invalid index, and
-     * getValueAt catches and logs that.
+     * Looks up a row under the lock. Unlike getRow, it throws for an index out of range.
+     */
+    private ServiceRow rowAt(final int rowIndex) {
+        synchronized (rows) {
+            return rows.get(rowIndex);
+        }
+    }
+
+    /**
+     * rowIndex is not range-checked here, and the lookup throws for an invalid index. The row is
+     * looked up only once, so all fields read for a cell come from the same row even when the list
+     * is replaced meanwhile.
      */
     public Object getCellValue(final int rowIndex, final ServiceFilterColumn column) {
         Object result = null;
+        final ServiceRow row = rowAt(rowIndex);
         switch (column) {
             case INPUT:
-                result = getRows().get(rowIndex).getInput();
+                result = row.getInput();
                 break;
             case STATE:
-                result = getRows().get(rowIndex).getState();
+                result = row.getState();
                 break;
             // SIDATA combines two fields, and the cell is null unless both are non-null. When
             // siStatus is VALID, siData is shown if it is WAITING or VALID, and any other siData
@@ -446,12 +467,12 @@
             // siStatus VALID with siData WAITING shows WAITING, while siStatus FAILURE shows
             // FAILURE whatever siData holds.
             case SIDATA:
-                if (getRows().get(rowIndex).getSiStatus() != null && getRows().get(rowIndex).getSiData() != null) {
-                    if (TsProcessingSubtableState.VALID.equals(getRows().get(rowIndex).getSiStatus())) {
-                        switch (getRows().get(rowIndex).getSiData()) {
+                if (row.getSiStatus() != null && row.getSiData() != null) {
+                    if (TsProcessingSubtableState.VALID.equals(row.getSiStatus())) {
+                        switch (row.getSiData()) {
                             case WAITING:
                             case VALID:
-                                result = getRows().get(rowIndex).getSiData();
+                                result = row.getSiData();
                                 break;
 
                             default:
@@ -459,18 +480,18 @@
                                 break;
                         }
                     } else {
-                        result = getRows().get(rowIndex).getSiStatus();
+                        result = row.getSiStatus();
                     }
                 }
                 break;
             case TSID:
-                result = getRows().get(rowIndex).getTsid();
+                result = row.getTsid();
                 break;
             case ONID:
-                result = getRows().get(rowIndex).getOnId();
+                result = row.getOnId();
                 break;
             case DEFAULTFILTERMODE:
-                result = getRows().get(rowIndex).getFilterMode();
+                result = row.getFilterMode();
                 break;
         }
         return result;
@@ -484,20 +505,21 @@
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         Object result = null;
-        // A column index with no constant gives null. Any exception from reading the cell is
-        // logged and turned into a null value, so it never reaches the table.
-        if (rowIndex >= 0 && rowIndex <= getRowCount()) {
-            try {
-                ServiceFilterColumn column = ServiceFilterColumn.fromIndex(columnIndex);
-                if (column == null) {
-                    return null;
-                }
-                result = getCellValue(rowIndex, column);
-
-            } catch (Exception e) {
-                LOGGER.error(e);
-                return null;
-            }
+        // A row index with no row or a column index with no constant gives null. The range check
+        // and the read share one lock, so the row cannot vanish between them. Any exception from
+        // reading the cell is logged and turned into a null value, so it never reaches the table.
+        try {
+            synchronized (rows) {
+                if (rowIndex >= 0 && rowIndex < rows.size()) {
+                    ServiceFilterColumn column = ServiceFilterColumn.fromIndex(columnIndex);
+                    if (column != null) {
+                        result = getCellValue(rowIndex, column);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error(e);
+            return null;
         }
         return result;
     }
@@ -546,7 +568,7 @@
         switch (column) {
             case INPUT:
                 if (value instanceof InputOutputIndex) {
-                    getRows().get(rowIndex).setInput((InputOutputIndex) value);
+                    rowAt(rowIndex).setInput((InputOutputIndex) value);
                     fireTableCellUpdated(rowIndex, column.getIndex());
                 }
                 break;
@@ -555,19 +577,19 @@
                 break;
             case TSID:
                 if (value instanceof TransportStreamId) {
-                    getRows().get(rowIndex).setTsid((TransportStreamId) value);
+                    rowAt(rowIndex).setTsid((TransportStreamId) value);
                     fireTableCellUpdated(rowIndex, column.getIndex());
                 }
                 break;
             case ONID:
                 if (value instanceof NetworkId) {
-                    getRows().get(rowIndex).setOnId((NetworkId) value);
+                    rowAt(rowIndex).setOnId((NetworkId) value);
                     fireTableCellUpdated(rowIndex, column.getIndex());
                 }
                 break;
             case STATE:
                 if (value instanceof TransportStreamPresent) {
-                    getRows().get(rowIndex).setState((TransportStreamPresent) value);
+                    rowAt(rowIndex).setState((TransportStreamPresent) value);
                     fireTableCellUpdated(rowIndex, column.getIndex());
                 }
                 break;
@@ -576,11 +598,11 @@
               // getValue is not a TsProcessingFilterAction fails the cast, and setValueAt then
               // logs the error.
               if (value instanceof SortKey) {
-                getRows().get(rowIndex).setFilterMode((TsProcessingFilterAction) ((SortKey) value).getValue()); 
+                rowAt(rowIndex).setFilterMode((TsProcessingFilterAction) ((SortKey) value).getValue());
                 fireTableCellUpdated(rowIndex, column.getIndex());
               }
               else if (value instanceof TsProcessingFilterAction) {
-                getRows().get(rowIndex).setFilterMode(((TsProcessingFilterAction) value));
+                rowAt(rowIndex).setFilterMode(((TsProcessingFilterAction) value));
                 fireTableCellUpdated(rowIndex, column.getIndex());
               }
               break;
@@ -589,10 +611,11 @@
 
     @Override
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
-        // Exceptions from setCellValue, such as an invalid row index or a failed cast, are logged
-        // and swallowed. They are thrown before the row field is written, so nothing changes and
-        // no event fires.
-        if (rowIndex >= 0 && rowIndex <= getRowCount()) {
+        // A row index with no row is ignored. The lock is not held across the write, because
+        // setCellValue fires an event. Exceptions from setCellValue, such as a failed cast, are
+        // logged and swallowed. They are thrown before the row field is written, so nothing
+        // changes and no event fires.
+        if (rowIndex >= 0 && rowIndex < getRowCount()) {
             try {
 
                 ServiceFilterColumn column = ServiceFilterColumn.fromIndex(columnIndex);
